On the identity-verification screen, the submit button is always active, whatever has been typed. A user can leave the name empty or enter an ID card number with the wrong length, an impossible birth date or a wrong check digit. Nothing on the screen says so before the request is sent. Since any result is treated as a passed verification and the trimmed values are stored for later display, a bad number can end up saved.

While the user is not yet verified, the screen should check the input as it is typed. Submit should be possible only for a non-empty name and a well-formed ID card number, either 15 digits or 18 characters. The screen should also clearly mark an 18-character number that is wrong. Screens for users who are already verified stay as they are.

Today `initViews` looks up `btnSubmit`, `edtName` and `edtCard` and hands the button to a `SafeIdentitySubmitClickListener`. It then branches only on the stored "identity" flag. When the flag is true, it fills both fields from preferences, hides the button and disables the fields. When it is false, nothing else happens. The fields are plain editable text and the button stays enabled from the first frame, so the screen itself gives no feedback on what is typed. The listener lives in its own class and probably does a request through `requester`. Whatever checks it makes, they can only happen after a tap and cannot shape the button's state while the user types.

This matters more here than on most forms because of how `onResult` works. It checks neither tag nor return code. It stores `edtName.getText().toString().trim()` and `edtCard.getText().toString().trim()` under "realname" and "idcard" and moves on to the pay-password screen. Those stored strings are what the verified branch of `initViews` later shows through `IdCardFormatter.format`. So the screen should not let an obviously malformed number leave the form in the first place.

The rule I want is the structure of the mainland resident ID number. An 18-character number is six region digits, an eight-digit birth date, three sequence digits and a check character. The check character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The older 15-digit form is all digits, with a six-digit yyMMdd birth date at positions 6 to 11 and no check character. I keep both tables as private static final arrays in the class, next to the fields, so the rule is readable in one place.

I considered putting the validation into the submit listener, because that is where the tap happens. But this is a single-purpose job, and the listener is a separate class that depends on this activity by holding it. Live feedback needs to react to every text change, which belongs with the views that this activity owns. A `TextWatcher` attached to both fields, calling one `updateSubmitState` method, keeps everything in one spot. It also leaves the listener untouched: when the button is enabled it is tapped exactly as before.

The watcher is attached only in a new else branch of the "identity" check. In the verified branch, `setText` is called with a trailing space and formatted text. If a watcher were running there, it would try to validate the formatted number and set errors on a disabled field whose button is already gone. Attaching it only for unverified users avoids that. Calling `updateSubmitState` once right after attaching it puts the button into the right initial state: with both fields empty, it starts disabled.

`updateSubmitState` trims both texts, the same way `onResult` does, so what is judged is exactly what would be stored. The button becomes enabled when the trimmed name has at least one character and the trimmed card passes `isValidIdCard`. I do not impose a length or character rule on names. Real names vary too much, for example single characters or long names with separators, and rejecting a legitimate one is worse than letting the server decide.

For the error hint, timing matters. Showing "身份证号码格式不正确" at every keystroke would flag every half-typed number. A 15-character prefix of an 18-character number is also a legal length on its own. So I set the error on `edtCard` only when the trimmed text has reached 18 characters or more and still fails. Otherwise I clear it with `setError(null)`. An invalid 15-digit entry simply keeps the button disabled, because the user may well be about to type three more characters.

`isValidIdCard` takes the 15 and 18 lengths separately and rejects anything else. For 15, all characters must be ASCII digits and the date "19" plus positions 6 to 11 must be a real date. For 18, the first 17 must be digits and positions 6 to 13 must be a real date. The last character, uppercased, must then equal the check code. Uppercasing means a lowercase "x" is accepted. I do not rewrite the text, because the stored value in `onResult` must stay what the user typed, trimmed, as today. The digit test compares against '0' and '9' directly, so full-width digits are refused rather than passed to `Integer.parseInt`.

The date check parses year, month and day only after the digit test has passed, so the parse cannot throw. It requires a year from 1900 up to the current year from `Calendar`, a month from 1 to 12 and a day of at least 1. The day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, so 30 February and 29 February in non-leap years fail. `Calendar` needs a new import of `java.util.Calendar`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`. All three belong to the standard library or the platform.

An example under the current code: the name field is empty and the card field holds "110105194912310023". The button is enabled and a tap goes straight to the listener. Under the new code, that number has a weighted sum of 167 over its first 17 digits, and 167 mod 11 is 2. The expected check code is therefore 'X', not '3', so the field shows the error and the button is disabled. The empty name alone would have disabled it too.

A second example: the name "张三" with "11010519491231002x". Today this is submitted as is. Under the new lines, the date 1949-12-31 is real and the uppercased last character 'X' matches the code. With a non-empty name the button is enabled, no error is shown, and `onResult` would later store "11010519491231002x" exactly as typed. Changing the date part to "19490229" fails the date test, because 1949 is not a leap year, and produces the error.

Verified users see the same screen as before: same fields, same trailing spaces, no button. The skip button, the phone view, `onActivityResult` and the 1812 chain are not touched. Callers that open this screen with a plain `Intent` get the same activity. Two comments have to follow the change. The file header now says that the submit button is gated by validation while the user is unverified. The comment above the "identity" check said a first-time user sees "the submit button", and now has to say the button stays disabled until the input is valid.

One detail about state restore. When the activity is recreated, the fields restore their own text after `onCreate`. That restore fires the watcher, so the button state follows the restored text rather than staying at its initial disabled state.

A test for this should pin down the static validator directly. Include both examples above, a lowercase 'x', a 15-digit number with a real date and one with month "13", 30 February, a year before 1900 and a year after the current one, lengths 14, 16, 17 and 19, and a letter in the first 17 positions. On the activity side, it should check that the button starts disabled for an unverified user and becomes enabled only when both fields are valid. It should also check that the error appears only from 18 characters on, and that a verified user still gets a hidden button with disabled fields.

@@ -4,12 +4,16 @@
  * "identity" flag is true, it fills the name and ID-card fields from preferences, hides submit and
  * disables both fields. Any callback to onResult counts as success: the trimmed inputs are stored,
  * the session is updated, and the pay-password screen is started. A result code of 1812 from a
- * started screen is passed on to this screen's caller.
+ * started screen is passed on to this screen's caller. While the user is unverified, the submit
+ * button is enabled only when the trimmed name is non-empty and the trimmed ID card number passes
+ * the length, digit, birth-date and check-character rules; a wrong 18-character number is marked.
  */
 package com.raldefen.ui2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +29,26 @@
 import com.raldefen.util.MessageUtils;
 import com.raldefen.util.PreferenceHelper;
 
+import java.util.Calendar;
+
 /**
  * 安全中心：身份信息界面
  */
 public class IndexMySafeIdentityActivity extends BaseActivity {
 
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Disabled while an unverified user's input is incomplete or invalid; hidden once verified.
+     */
     private Button btnSubmit;
 
 
@@ -124,8 +143,8 @@
 
         btnSubmit.setOnClickListener(new SafeIdentitySubmitClickListener(this));
 
-        // The defaults to false, so a first-time user sees empty, editable fields and the submit
-        // button.
+        // The defaults to false, so a first-time user sees empty, editable fields and a submit
+        // button that stays disabled until the input is valid.
         if (PreferenceHelper.getInstance().getBoolean("identity", false)) {
             // 显示认证过的认证内容
             btnSubmit.setVisibility(View.GONE);
@@ -137,10 +156,102 @@
 
             edtName.setEnabled(false);
             edtCard.setEnabled(false);
+        } else {
+            // 未认证时实时校验输入，只有姓名和身份证号都合法时才允许提交
+            SafeIdentityInputWatcher watcher = new SafeIdentityInputWatcher();
+            edtName.addTextChangedListener(watcher);
+            edtCard.addTextChangedListener(watcher);
+            updateSubmitState();
         }
 
         tvTel = (TextView) findViewById(R.id.tvTel);
         tvTel.setOnClickListener(new CallPhoneClickListener(this));
     }
 
+    /**
+     * 根据当前输入刷新提交按钮是否可用，并在身份证号输入完整但不合法时提示
+     */
+    private void updateSubmitState() {
+        String name = edtName.getText().toString().trim();
+        String card = edtCard.getText().toString().trim();
+        boolean cardValid = isValidIdCard(card);
+        // A 15-character entry may still be the start of an 18-character number, so the error is
+        // only shown from 18 characters on.
+        if (!cardValid && card.length() >= 18) {
+            edtCard.setError("身份证号码格式不正确");
+        } else {
+            edtCard.setError(null);
+        }
+        btnSubmit.setEnabled(name.length() > 0 && cardValid);
+    }
+
+    /**
+     * 校验15位或18位身份证号码：数字、出生日期以及18位的校验码
+     */
+    static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            return isAllDigits(card, 15) && isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (card.length() != 18 || !isAllDigits(card, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(card.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今年
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 姓名或身份证号变化时刷新提交按钮状态
+     */
+    private class SafeIdentityInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
 }
